When a planning layout is missing from the view model type resolver, or a new layout extends a listed one, the lookup goes to the superclass without a trace, and the cause is hard to find from whatever fails later. Leave a warning in the log that names the class and says why it did not match. Layouts unrelated to planning should stay quiet, and lookup results must not change.

The resolver compares the class it is given with == against each planning layout it knows, and whatever matches nothing goes straight to super.getViewModelTypeFromLayoutClass. That is right for layouts that belong elsewhere, but the same silent path also takes two likely mistakes: a planning layout that nobody listed, and a subclass of a listed layout, which the comment on the method already says does not match. I can't tell from here what the superclass does with such a class; it probably gives no useful type or fails, and neither would point back to this method.

I want the report at the fall-through, just before the superclass call, so that it is written even if that call throws. Logging every unlisted class would be simpler, but handing on foreign layouts is normal here and the useful lines would drown. So I walk from the class up through its superclasses and report only when one of them sits in the same package as the resolver. I compare the whole package name rather than a prefix, because a subpackage may well have a resolver of its own. The package is taken from the resolver's own class name, so no literal has to be kept in step if the code moves.

Take a class SummaryLayout in the resolver's package that no check mentions. Today it reaches the superclass with nothing logged. With the change, a warning says that no view model type is listed for planning layout SummaryLayout, with its full name, and then the same superclass call runs. Now take CompactZeroStateLayout in another package, extending PlanningZeroStateLayout. It does not get di.class today and still won't, but the warning now names both classes and says that only exactly listed classes match. If a subclass lives in the planning package itself, the first message applies, which is equally true and points to the same remedy.

Null needs no special guard: the loop body never runs for it and it goes on to the superclass as it does now. PlanningZeroStateLayout itself returns di.class before the report is reached, so it stays silent. I choose the warning level because a planning layout arriving at this point is most likely an omission, and finer levels are usually filtered out by default. The cost is that repeated lookups of the same class repeat the line; remembering what was already reported would add shared state to a resolver that needs none, so I leave that out. I use java.util.logging, which needs no new dependency, and write its names in full, as the method already does with java.lang.reflect.Type.

A test should attach a handler to the logger and pin down four cases: an unlisted planning layout gives one warning with its name, a foreign subclass of a planning layout gives one warning with both names, and an unrelated layout and null give none. It should also check that the superclass still receives the same argument in each case.

@@ -16,6 +16,9 @@
  */
 public class ViewModelTypeResolverImpl extends cg
     implements dx {
+
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(ViewModelTypeResolverImpl.class.getName());
 
     /**
      * Comparison uses ==, so only the exact listed classes match; a subclass of a listed layout
@@ -69,7 +72,33 @@
         return di.class;
       }
       // Any other class, including null, which matches none of the checks above, is passed
-      // unchanged to the superclass.
+      // unchanged to the superclass. A planning layout that gets this far is reported first.
+      reportUnlistedPlanningLayout(cls);
       return super.getViewModelTypeFromLayoutClass(cls);
     }
+
+    /**
+     * Logs a warning if the class, or one of its superclasses, is in the package of this resolver.
+     * Layouts from other packages are expected to fall through and are not logged.
+     */
+    private static void reportUnlistedPlanningLayout(Class<? extends ViewModelBinder> cls) {
+      String planningPackage = packageOf(ViewModelTypeResolverImpl.class);
+      for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+        if (!packageOf(c).equals(planningPackage)) {
+          continue;
+        }
+        if (c == cls) {
+          logger.warning("No view model type is listed for planning layout " + cls.getName());
+        } else {
+          logger.warning(cls.getName() + " extends planning layout " + c.getName()
+              + ", but only exactly listed classes match");
+        }
+        return;
+      }
+    }
+
+    private static String packageOf(Class<?> cls) {
+      String name = cls.getName();
+      return name.substring(0, name.lastIndexOf('.') + 1);
+    }
 }
